The priority-link helper can only look up rows for one workflow rule at a time. Code that handles several rules, such as the action management service, has to run one database query per rule and merge the results itself. That is wasteful on a device and makes every caller repeat the same loop.

The helper should also be able to return the priority rows for a whole set of rule ids in a single query. An empty set of ids should give an empty result rather than an error. The existing single-rule lookup must behave exactly as it does today.

Today the helper has one query method, `getByActionWorkflowRule`. It builds a `QueryBuilder`, adds a `where().eq("ActionWorkflowRuleID", actionWorkflowRuleId)` condition and returns whatever `builder.query()` yields. Any `SQLException` is wrapped in an `IllegalStateException` with the message "cannot get ActionWorkflowRuleActionPriority entries". The action management process service calls it with a single `ruleId` and iterates over the result in a for-each. When a caller deals with several rules, the helper offers nothing better than calling it once per rule, so each rule costs a separate round trip to SQLite.

ORMLite's `Where` already supports `in(columnName, Iterable)`, and the class gets `queryBuilder()` from its DAO base. So a second lookup that takes a `Collection<String>` of rule ids and matches the same column with `in` fits naturally next to the existing one. I prefer a new method over changing the signature of `getByActionWorkflowRule`. The service relies on that method as it stands, and a one-id call should stay as simple as it is now. I also considered having the single-id method delegate to the new one with a one-element collection. That would swap `eq` for `IN (?)` on the most common path for no gain, so the existing method keeps its `eq` query.

The column name "ActionWorkflowRuleID" would then appear in two query methods. I want one private constant so the two lookups cannot drift apart. Using it in the existing `eq` call produces the same SQL as before, because the string is identical.

The main edge case is an empty collection. ORMLite would render `IN ()`, which SQLite rejects, and the call would fail with the wrapped `IllegalStateException`. Asking for the rows of no rules has an obvious answer, though: no rows. So the new method checks for an empty collection up front and returns an empty list without touching the database. A null collection goes through the same early return. It means the same thing and would otherwise fail deep inside the query builder. I return a fresh `ArrayList` rather than an immutable empty list. The rows from `builder.query()` come back in a mutable list, and callers should not have to know which path produced theirs. That needs the `ArrayList` and `Collection` imports. Duplicate ids in the collection are harmless, because `IN` matches each row once. Any `SQLException` is wrapped with the same message text as the single-rule method, so error handling in callers looks the same.

The result mixes rows from all requested rules, and the query sets no particular order. Callers that need the rows per rule must group them by their rule reference themselves, and the method comment says so. The file's header comment currently says the helper lists rows tied to one rule. That would become incomplete, so it needs to mention the lookup over several rules as well.

As an example, suppose rule "R1" has two priority rows and rule "R2" has one. Today a caller wanting both runs `getByActionWorkflowRule("R1")` and gets two rows, then `getByActionWorkflowRule("R2")` and gets one, which is two queries for three rows. With the new method, passing ["R1", "R2"] gives all three rows from one `IN` query. Passing ["R1", "R1"] gives just R1's two rows, with no duplicates. Passing an empty list returns an empty list and runs no query. Today the closest equivalent would be an `IN ()` query that fails. `getByActionWorkflowRule("R1")` still returns the same two rows as before.

A test should pin down that several ids return the union of each rule's rows, and that an id with no rows adds nothing. It should also check that an empty or null collection returns an empty, modifiable list without error, that duplicate ids do not duplicate rows, and that the single-rule lookup returns exactly what it returned before the column constant was introduced.

@@ -1,7 +1,8 @@
 /*
  * Gives one lazily built ORMLite DAO for ActionWorkflowRulePriority links, stored as
  * ActionWorkflowRuleActionPriority rows keyed by Integer, and lists the rows tied to one
- * ActionWorkflowRule. getInstance builds the DAO on its first call from the connection source of
+ * ActionWorkflowRule or, in a single query, to any of several. getInstance builds the DAO on its
+ * first call from the connection source of
  * HelperFactory.getHelper(), so that helper must be ready by then; every later call returns the
  * same object.
  */
@@ -14,6 +15,8 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,6 +27,9 @@
 
         // Helper singleton instance
    	private static CMOBaseDaoImpl instance;
+
+	// Column linking ActionWorkflowRuleActionPriority entries to their ActionWorkflowRule
+	private static final String ACTION_WORKFLOW_RULE_ID_COLUMN = "ActionWorkflowRuleID";
 
 	// Constructor
 	private ActionWorkflowRuleActionPriorityHelper(ConnectionSource connectionSource, Class<ActionWorkflowRuleActionPriority> type) throws SQLException {
@@ -55,7 +61,29 @@
 			QueryBuilder<ActionWorkflowRuleActionPriority, Integer> builder = queryBuilder();
 			// Matches on ActionWorkflowRuleID and returns all linked rows, or an empty list when
 			// the rule has none.
-			builder.where().eq("ActionWorkflowRuleID",actionWorkflowRuleId);
+			builder.where().eq(ACTION_WORKFLOW_RULE_ID_COLUMN,actionWorkflowRuleId);
+
+			return builder.query();
+
+		} catch( SQLException e ) {
+			throw new IllegalStateException("cannot get ActionWorkflowRuleActionPriority entries",e);
+		}
+	}
+
+	// Get ActionWorkflowRuleActionPriority entries associated with any of several ActionWorkflowRules
+	public List<ActionWorkflowRuleActionPriority> getByActionWorkflowRules(Collection<String> actionWorkflowRuleIds) {
+
+		// An empty IN list is not valid SQL, so no rules means no entries
+		if( actionWorkflowRuleIds == null || actionWorkflowRuleIds.isEmpty() ) {
+			return new ArrayList<ActionWorkflowRuleActionPriority>();
+		}
+
+		// Query matching ActionWorkflowRuleActionPriority entries in a single round trip
+		try {
+			QueryBuilder<ActionWorkflowRuleActionPriority, Integer> builder = queryBuilder();
+			// Matches ActionWorkflowRuleID against every given id; rows of all rules come back
+			// together in no particular order, so callers group them by rule if they need to.
+			builder.where().in(ACTION_WORKFLOW_RULE_ID_COLUMN,actionWorkflowRuleIds);
 
 			return builder.query();
 
